The restore tests only send file lists whose pages exist. Nothing checks what happens when a restore message names a page that has since disappeared: it should still post a restore event but list no files, so no import dialog opens for it. Also, the processFile test checks only how many files were recorded, not which one.

The restore test sends a JSON restore message whose fileAssociations entry points at the page written into the temp folder. Right after Communication.handleMessage returns, the test finds the list equal to List.of(page). So the restore path records files synchronously, before the dialog is answered. The test then cancels the dialog and ends. Each file named so far exists, so the restore path is never given a missing file. The refusing side is tested through notes.txt in the restore and through direct processFile calls, where missing.json is rejected.

A device or a second launch can easily send a restore that lists a file the user has since moved or deleted. I want a case at the end of the restore test for that: a restore naming folder/missing.json. The restore counter should go from 3 to 4, because the stages are still restored. After a pass through the JavaFX thread (the same onFx no-op the plain restore step uses), the file list should still be empty. The restore probably filters through the same check as processFile, but the test pins the outcome and not that detail. I place it after the cancelled dialog because answerImportDialog has already waited for the list to be empty there. A non-empty list afterwards can then only come from the new message. I check the list instead of counting windows, because the cancelled dialog may still be closing at that moment.

In processFileListsOnlyExistingPageFiles, the last check is that getFiles().size() is 1. That would pass even if the wrong path were recorded, for example page.txt accepted and page.json dropped. I replace it with assertEquals(List.of(page), ...), which is stricter and holds for the same correct behaviour. List is already imported.

For example, today a restore with fileAssociations [{file: ".../imported.json"}] gives restores 3 and files [imported.json]. The new message, with fileAssociations [{file: ".../missing.json"}], should give restores 4 and files []. For processFile, the present check accepts any single entry. The new one accepts only [.../page.json].

@@ -131,6 +131,15 @@
         assertEquals(3, restores.get());
         assertEquals(List.of(page), FileAssociationManager.get().getFiles());
         answerImportDialog(ButtonType.CANCEL);
+
+        // A JSON restore whose only listed page no longer exists still posts a fourth event, but
+        // lists no file, so no import dialog is opened for it.
+        File missing = new File(folder, "missing.json");
+        Communication.handleMessage(new JSONObject().put("type", "restore").put("fileAssociations",
+                new JSONArray().put(new JSONObject().put("file", missing.getPath()))).toString());
+        assertEquals(4, restores.get());
+        TestSupport.onFx(() -> null); // its check for files has run
+        assertTrue(FileAssociationManager.get().getFiles().isEmpty());
     }
 
     private static void answerImportDialog(ButtonType answer) throws Exception {
@@ -158,7 +167,8 @@
         assertTrue(FileAssociationManager.get().processFile(page.getPath()));
         assertFalse(FileAssociationManager.get().processFile(text.getPath()));
         assertFalse(FileAssociationManager.get().processFile(new File(folder, "missing.json").getPath()));
-        assertEquals(1, FileAssociationManager.get().getFiles().size());
+        // Only page.json was recorded, not merely some single file.
+        assertEquals(List.of(page), FileAssociationManager.get().getFiles());
         // The list lives in the singleton, so it is cleared for the other tests.
         FileAssociationManager.get().getFiles().clear();
     }
